The about page shows the app's version, but there is no way to get that text out, so anyone reporting a problem has to retype it by hand. Let users press and hold the version row to copy the displayed version; a normal tap should behave as before.

The binding looks up the row `R.id.cl_version`, keeps it in `versionView` and gives it only a `DebouncingOnClickListener`. Nothing on that row answers a press and hold, so the gesture has no meaning of its own. The version name is probably what a user most often needs to quote from this page, so the row is a natural place to offer copying.

I attach a long-click listener right where the row is already wired. Making the text view selectable would be the other obvious route, but selection handles are fiddly for a short string, and a selectable text view could take touches meant for the row if it sits inside it. Sending the gesture through the activity's click handler would be worse, because that handler receives only a view and could not tell a hold from a tap. The text comes from `target.tvVersionName` at the moment of the press, so whatever the activity has displayed by then is what gets copied.

If the row shows "1.4.2", holding it does nothing special today, and releasing counts as a tap. With the new listener "1.4.2" goes to the clipboard, and returning true consumes the gesture, so no tap follows. If the text is still empty, the listener returns false and leaves the clipboard alone, and the release counts as a tap just as it does now. I add no message of my own: the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard confirmation.

The new listener captures the activity, so `unbind` has to clear it next to the click listener, before `versionView` is set to null; otherwise the row would keep the activity reachable. A test should pin down the copied text, the untouched clipboard for an empty version, that a short tap still reaches the click listener, and that a long press after `unbind` copies nothing.

@@ -7,6 +7,9 @@
  */
 package com.pelretra.dabai;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +61,20 @@
         // 软件检查更新
         view = Utils.findRequiredView(source, R.id.cl_version, "method 'onViewClicked'");
         versionView = view;
+        // 长按复制版本号
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                CharSequence versionName = target.tvVersionName.getText();
+                // Nothing to copy yet: leave the press unhandled so it still counts as a tap.
+                if (versionName.length() == 0) return false;
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+                return true;
+            }
+        });
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -115,6 +132,7 @@
         backView = null;
 
         versionView.setOnClickListener(null);
+        versionView.setOnLongClickListener(null);
         versionView = null;
 
         aboutView.setOnClickListener(null);
